When the maintenance tasks screen is opened before any tasks have been loaded, it shows the empty screen and stays on it. Tasks that arrive a moment later never appear until the user leaves and comes back, so the screen claims there is nothing to do when there is.

The empty screen should give way to the task list as soon as the first tasks arrive, while the user is still looking at it. A screen that opens with tasks should keep behaving as it does now, including when its list is later cleared or refilled.

The choice between the two layouts hangs on a single read of getViewModel().getItems().isEmpty() during onCreateContentView. The comment above that read admits the consequence: with an empty list, neither adapter nor callback is set up, so later tasks stay unseen until the view is created again. The only addOnListChangedCallback call sits in the list case, right after the layout manager is set. The empty screen therefore has nobody listening on its behalf.

Registering the callback in both cases is necessary but not sufficient. The runnable it posts does one thing, which is to call notifyDataSetChanged when listAdapter is not null. On the empty screen listAdapter is null, so even a delivered notification would fall through. Something has to replace the view, and the fragment cannot simply return a different root once onCreateContentView has finished. I need a stable parent that I own.

So the fragment returns a FrameLayout, kept in a contentFrame field, and puts whichever layout fits inside it. The existing choice moves into a helper, inflateContent, with its body kept apart from the registration. The first display and the later replacement then go through the same code, and the adapter is built the same way both times. When the callback runs with no adapter, a live frame and a non-empty list, it empties the frame and adds freshly inflated content. Because the list is non-empty at that point, the helper picks the list layout and sets listAdapter.

I considered inflating both layouts up front and toggling their visibility. That would also work, but it inflates a list nobody may need and changes what happens when a shown list becomes empty. Going only from the empty screen to the list is the smaller step and covers the gap. It also suits the way the view model clears and refills its list: if I replaced the list every time it was momentarily empty, an ordinary refresh could tear down the RecyclerView and build it again. A list that is emptied therefore keeps its header and footer rows with nothing between them, as it does now.

Take a view created with zero tasks, followed by three arriving. At present isEmpty() is true, the empty screen is returned, no callback is registered, and the three tasks change nothing on screen. With the frame in place, the callback finds listAdapter null, contentFrame set and three items, so the list layout replaces the empty screen. If the view model first clears its already empty list, that notification finds no items and leaves the empty screen alone.

Now take a view created with three tasks that are cleared and refilled with four. listAdapter is set from the start, so each notification leads to notifyDataSetChanged and never reaches the new branch. That is the same path as today. I register the callback before reading the list for the first choice, so a delivery from another thread cannot slip between the read and the registration. Its runnable goes through runOnUiThread, so from a background thread it should run only after the view has been built.

Teardown needs care, because a null adapter no longer means only that the view is gone. It can also mean that the empty screen is showing. contentFrame is what separates the two, so onDestroyView has to clear it along with the adapter, and a runnable that arrives late then finds both null and does nothing. The callback removal there already runs unconditionally, so it covers the empty case too. The frame asks for MATCH_PARENT in both directions. That probably matches how the two layout files size their roots, but it still has to be checked against them.

The service details screen opens this fragment through newInstance with the view model it already holds, and that call stays the same. A test should create the view with an empty list, add tasks, and expect a list in place of the empty screen. It should also clear and refill a populated list and expect the same RecyclerView to survive, and change the list after onDestroyView and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle's maintenance tasks as a RecyclerView list between a header row and a footer
  * row, or an empty-screen layout when the view model has no tasks at the moment the view is
- * created. In the list case the fragment builds the adapter and attaches it with a linear layout
- * manager. It also registers a callback on the view model's observable task list, which refreshes
- * the whole adapter on the UI thread whenever the list changes. onDestroyView removes that
+ * created; that screen gives way to the list once tasks arrive. For the list the fragment builds
+ * the adapter and attaches it with a linear layout manager. It also registers a callback on the
+ * view model's observable task list, which refreshes the whole adapter, or replaces the empty
+ * screen, on the UI thread whenever the list changes. onDestroyView removes that
  * callback and drops the adapter. The adapter maps row positions onto the task list, shifted by
  * the header, and binds each task row through its own ServiceMaintenanceTaskViewModel.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.databinding.FragmentServiceMaintenanceTasksBinding;
@@ -34,11 +36,18 @@
 public class ServiceMaintenanceTasksFragment extends ToolBarViewModelFragment<ServiceMaintenanceTasksViewModel> {
 
     /**
-     * Set only when the list layout is inflated and cleared in onDestroyView, so a change that
-     * arrives after the view is gone finds null and does nothing.
+     * Set only when the list layout is inflated and cleared in onDestroyView. It is also null
+     * while the empty screen is showing.
      */
     @Nullable
     private ServiceMaintenanceTaskListAdapter listAdapter;
+
+    /**
+     * Holds the layout that is showing, so the list can take the place of the empty screen.
+     * Cleared in onDestroyView, so a change that arrives after the view is gone does nothing.
+     */
+    @Nullable
+    private FrameLayout contentFrame;
 
     /**
      * The view model clears and refills its task list when the loadable delivers, so the adapter
@@ -56,6 +65,11 @@
                             // listDidChange does not say which items changed.
                             if (listAdapter != null) {
                                 listAdapter.notifyDataSetChanged();
+                            } else if (contentFrame != null && !getViewModel().getItems().isEmpty()) {
+                                // The empty screen is showing and the first tasks have arrived.
+                                contentFrame.removeAllViews();
+                                contentFrame.addView(inflateContent(
+                                        LayoutInflater.from(contentFrame.getContext()), contentFrame));
                             }
                         }
                     });
@@ -75,9 +89,23 @@
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
 
-        // The layout is chosen once per view creation. If the list is empty now, no adapter or
-        // callback is set up, so tasks that arrive later do not appear until the view is created
-        // again.
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Registered before the list is read for the choice of layout, so no change is missed in
+        // between; it is removed again in onDestroyView.
+        getViewModel().getItems().addOnListChangedCallback(maintenanceTasksChangedCallback);
+        contentFrame.addView(inflateContent(inflater, contentFrame));
+
+        return contentFrame;
+    }
+
+    /**
+     * Inflates the empty screen if there are no tasks now, otherwise the list with its adapter.
+     */
+    @NonNull
+    private View inflateContent(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         final boolean shouldShowEmptyScreen = getViewModel().getItems().isEmpty();
 
         if (shouldShowEmptyScreen) {
@@ -95,9 +123,6 @@
             listAdapter = new ServiceMaintenanceTaskListAdapter(getViewModel(), recyclerView);
             recyclerView.setAdapter(listAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // Registered after the adapter exists, so a change notification has an adapter to
-            // refresh; it is removed again in onDestroyView.
-            getViewModel().getItems().addOnListChangedCallback(maintenanceTasksChangedCallback);
 
             return binding.getRoot();
         }
@@ -109,6 +134,7 @@
         // through it to this fragment, after the view is gone.
         getViewModel().getItems().removeOnListChangedCallback(maintenanceTasksChangedCallback);
         listAdapter = null;
+        contentFrame = null;
         super.onDestroyView();
     }
 
